A recipient handling a KEK recipient info has to work out which of its stored key-encryption keys the kekid names. Today that means reaching into the identifier's octet string, checking it for null and comparing the raw bytes by hand, at every call site. We want the identifier to answer directly whether it names a given key identifier, or the same key as another identifier.

KEKIdentifier only maps the SEQUENCE to fields and converts it to and from BER. The element that actually names the key is keyIdentifier, an Asn1OctetString. After init() it is null, and it stays null until decode has found an OCTET STRING tag. Anyone who wants to know whether a decoded kekid refers to a key they hold has to go through kekid.keyIdentifier.value. They have to cope with keyIdentifier being null and then compare arrays themselves. The usual mistake here is ==, which compares references and is almost always false for freshly decoded bytes. The class has no operation that does this for them. Yet matching on the identifier is the main reason the type exists: KEKRecipientInfo decodes a KEKIdentifier, and the receiving side then has to pick its key.

I want to give the class a small comparison operation in two forms. One takes raw identifier bytes, which is what a key store normally holds. The other takes a second KEKIdentifier and delegates to the first. Both use java.util.Arrays.equals on the octet string's value, so the contents are compared and not the references. That needs one new import.

I considered overriding equals, but that would fold date and other into identity and is a broader contract than this need. Comparing the date too is also doubtful. GeneralizedTime allows several textual forms for the same instant, so a string comparison would give false negatives. Only the key identifier is compared, and the comment says so.

For the edge cases, a null argument, a null keyIdentifier (as after init() or the no-arg constructor) and a null value inside the octet string all give false rather than throwing. That seems right: an identifier with no key id names no key. When a KEKIdentifier is passed whose keyIdentifier is null, the result is false even if this side is also null, so two empty identifiers never "match". Nothing existing changes. decode, encode, the constructors and the fields stay as they are, so the constructor calls, decode and encode that KEKRecipientInfo makes behave exactly as before.

As an example, take an identifier built with new KEKIdentifier(new byte[]{0x01, 0x02}). With the new operation, asking about the bytes {0x01, 0x02} returns true, {0x01, 0x02, 0x03} returns false, and null returns false. Today the only route is comparing kekid.keyIdentifier.value by hand. With == that is false even for the first case unless the very same array is passed. A freshly constructed new KEKIdentifier() gives false for any argument, where a hand-written comparison would throw a NullPointerException on keyIdentifier.value.

A test should cover equal contents in distinct arrays, a length mismatch, a null argument, an uninitialised identifier, and the two-identifier form in both of its outcomes. It should also check that identifiers with equal key ids but different dates still match.

@@ -21,6 +21,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KEKIdentifier extends Asn1Seq {
     private static final long serialVersionUID = 55L;
@@ -75,6 +76,28 @@
         keyIdentifier = null;
         date = null;
         other = null;
+    }
+
+    /**
+     * Tells whether this identifier names the key with the given identifier bytes, as a recipient
+     * does when it looks up the key-encryption key for a KEKRecipientInfo. Only the key identifier
+     * is compared by content; date and other are ignored. Returns false when the argument,
+     * keyIdentifier or its value is null.
+     */
+    public boolean matchesKeyIdentifier(byte[] keyId) {
+        if (keyId == null || keyIdentifier == null || keyIdentifier.value == null)
+            return false;
+        return Arrays.equals(keyIdentifier.value, keyId);
+    }
+
+    /**
+     * Compares the key identifiers of two KEKIdentifier values in the same way. Two identifiers
+     * without a key identifier never match.
+     */
+    public boolean matchesKeyIdentifier(KEKIdentifier kekid) {
+        if (kekid == null || kekid.keyIdentifier == null)
+            return false;
+        return matchesKeyIdentifier(kekid.keyIdentifier.value);
     }
 
     public int getElementCount() {
